The leave/overtime detail page is titled "我要请假" or "我要加班", the same wording as the screen for filing a new request, so it reads like a form rather than a detail view. The page also never says what happened to the request. Whether it is still pending, approved or refused is only hinted at, because the edit button or the agree/refuse bar sometimes appear. The title should name the page as a leave or overtime detail and show the request's current status once the detail has loaded. It should still update after a reply or a refresh.

Today onCreate sets `tile` to "我要请假" when `type` is 1 and to "我要加班" otherwise, and calls `initTitle(tile)`. These are the imperative "I want to take leave / work overtime" phrases, suited to a screen where a request is created. This activity only shows an existing request, loaded by its "id" extra. The title is a label for that request, and the current one misnames the page.

getServers already reads `obj.getStatus()`, with the inline legend 0 undecided, 1 approved, 2 refused. It uses that value for one thing only: together with `edit` being "1", status "0" adds the "编辑" button through `initTitle(tile, "编辑")`. Otherwise the title is left as it was set in onCreate. The outcome of the request, the most useful fact on a detail page, is never shown in words. applyStatue only decides whether the agree/refuse bar is visible for the current reviewer, and a hidden bar does not tell anyone whether the request passed.

The fix has two parts. First, the page name becomes "请假详情" or "加班详情", keeping the existing rule that 1 means leave and anything else means overtime. Second, once the detail loads, the title shows the status in parentheses after the page name. I considered adding a status line to the header view, but that has problems. The header's layout sits outside this class. Adding a second header view through addHeaderView would shift list positions, and onItemClick depends on the single header at position 0 to map item n to adapter entry n - 1. The title is already rewritten in getServers, so putting the status there needs no layout change and cannot disturb item positions.

I will keep the mapping in one small helper. It turns "0" into "待审批", "1" into "已通过" and "2" into "未通过", and returns null for anything else, including a missing status. A second helper builds the title. With a label it gives the page name plus the label in parentheses. Without one it falls back to the bare page name, so an unexpected status still gives a sensible title and never text like "请假详情(null)".

In getServers the title is now set on every successful load, not only when the edit button is needed. For undecided, editable requests it still calls the two-argument `initTitle` with "编辑", now with the status title. In every other case it calls the one-argument form. applyService already calls `initTitle(tile)` after a reply to drop the edit button, which probably means the one-argument form resets the right-hand action. Calling it on every load therefore also keeps a stale edit button from surviving a refresh in which the request is no longer editable. The edit condition stays exactly as before: status "0" and edit "1".

After a successful reply, applyService still resets the title to the plain page name and then triggers `onHeaderRefresh(pull)`. That leads to getServers, which puts the new status back into the title. So the reset now only briefly removes the status, and its comment needs to say that. The same path covers result code 33 from onActivityResult and the pull-down refresh, since both go through getServers. If the first load fails or the detail parses to null, the title keeps the plain page name from onCreate. That is honest, because no status is known.

Two examples. For a leave request with type 1, status "1" and edit "0", the title today stays "我要请假" with no button. Afterwards it reads "请假详情(已通过)". For an overtime request with type 2, status "0" and edit "1", the title today is "我要加班" with the "编辑" button. Afterwards it is "加班详情(待审批)" with the same button. A leave detail whose status comes back as "5" shows just "请假详情".

Nothing a caller depends on changes. The activity is still opened by class with an "id" extra. The "type" extra still means the same thing, and the edit intent to AddApplyLeaveAc still sends type 1 or 2. Result code 6 and the isEdit logic are untouched. No request parameter changes. The class comment and the comment on `tile` must now say that the title carries the page kind and the status, so they do not describe the old wording.

A test should start the activity with type 1 and with type 2, feed success responses with status "0", "1", "2" and an unknown value, and check the title text in each case. It should also check that "编辑" appears only for status "0" with edit "1", and that after a reply the title returns to the plain page name and then shows the reloaded status.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave or overtime request, loaded by the "id" extra, and lets a reviewer approve or
- * refuse it. getServers fetches the detail and fills the list header with the times, content and
- * images. It then replaces the shared baseList with the approver entries, and applyStatue decides
+ * refuse it. getServers fetches the detail, fills the list header with the times, content and
+ * images, and titles the page with its kind and the request status. It then replaces the shared
+ * baseList with the approver entries, and applyStatue decides
  * whether the agree/refuse bar shows. A reply goes from ApplyLeaveDialog to applyService. A
  * successful reply, a pull-down refresh or a result code 33 all reload through getServers. isEdit
  * records such changes so that leaving returns result 6.
@@ -58,6 +59,10 @@
      * Set after a successful reply or a result 33, so clickTitleLeft returns result 6.
      */
     boolean isEdit;
+    /**
+     * The page name, leave detail or overtime detail; getServers appends the request status to it
+     * in the title once the detail has loaded.
+     */
     String tile;
 
     @Override
@@ -66,7 +71,7 @@
         setContentView(R.layout.activity_apply_leave);
         type = getIntent().getIntExtra("type", 0);
         //1我要请假 2我要加班
-        tile = type == 1 ? "我要请假" : "我要加班";
+        tile = type == 1 ? "请假详情" : "加班详情";
         initTitle(tile);
         initView();
         getServers();
@@ -149,10 +154,14 @@
                     tv_content.setText(obj.getContent());
                     String dealstatus = obj.getStatus();// 0未确定 1通过 2不通过
                     String edit = obj.getEdit();// 0不可编辑 1可编辑
-                    // The edit button is added only for an undecided request (status "0") that the
-                    // server marks editable (edit "1").
+                    // The title shows the page name with the current status; the edit button is
+                    // added only for an undecided request (status "0") that the server marks
+                    // editable (edit "1"), otherwise the title is set without it.
+                    String title = titleWithStatus(dealstatus);
                     if ("0".equals(dealstatus) && "1".equals(edit))
-                        initTitle(tile, "编辑");
+                        initTitle(title, "编辑");
+                    else
+                        initTitle(title);
                     String pics = GsonUtil.getInstance().getValue(data, "pics");
                     // Old images are cleared and the grid notified before parsing, so a failed
                     // parse leaves no stale pictures.
@@ -217,6 +226,29 @@
     }
 
     /**
+     * Maps the request status to the label shown in the title: "0" pending, "1" approved, "2"
+     * refused; any other value, including null, gives no label.
+     */
+    String statusLabel(String status) {
+        if ("0".equals(status))
+            return "待审批";
+        else if ("1".equals(status))
+            return "已通过";
+        else if ("2".equals(status))
+            return "未通过";
+        return null;
+    }
+
+    /**
+     * Builds the title from the page name and the status label, e.g. "请假详情(已通过)"; without a
+     * label only the page name is used.
+     */
+    String titleWithStatus(String status) {
+        String label = statusLabel(status);
+        return label != null ? tile + "(" + label + ")" : tile;
+    }
+
+    /**
      * op_status :0 未确定 1 审批通过 2审批不通过
      */
     @Override
@@ -260,8 +292,9 @@
 
             @Override
             public void success(String data, String name, String info, int status) {
-                // After a reply, the title is reset without the edit button, the detail reloads,
-                // and isEdit makes the back action return result 6.
+                // After a reply, the title is reset to the plain page name without the edit
+                // button, the detail reloads and puts the new status back into the title, and
+                // isEdit makes the back action return result 6.
                 AndroidUtil.HideSoftInput(ApplyLeaveDetailAc.this, false);
                 initTitle(tile);
                 onHeaderRefresh(pull);
